After a scan, sorting the apps into update groups nests deeper with every app whose version is already known, so the call stack grows with the number of installed apps. The sorting also trusts every version answer. A repeated answer, or one requested before the progress screen was reopened, records an app again and moves the position on, so incomplete or mixed lists can be saved. Known versions should be sorted without growing the stack, and each scanned app should count once per scan. Late answers from an earlier scan should be ignored. Grouping, order and saved lists should otherwise stay as they are.

The step after the scan is a walk over appDetails, with currentIndex as its position. getAppListFilter looks at one app. If foundVersions already has its package, it calls handleServerVersion, which records the result, increments currentIndex and calls getAppListFilter again. If the package is missing, requestVersion is asked, and the listener makes the same handleServerVersion call later. When currentIndex reaches appDetails.size, the three result lists go to Preference.

The two functions therefore call each other once per app, and neither returns until the rest of the chain has finished. For packages that are already in foundVersions, nothing breaks that chain. The depth depends on how many apps the user has installed, which this fragment does not control. A device with few apps never shows it, but the recursion buys nothing here, because there is no work left to do on the way back up.

A small example makes the growth concrete. With three apps, all present in foundVersions, the present code nests four calls of getAppListFilter and three of handleServerVersion, seven frames in all. With 300 such apps it is 301 plus 300, or 601 frames. After the change both cases use one getAppListFilter call that loops, with a recording helper that returns before the next app is read.

The second weakness is in the listener. It captures detail, but on an answer it calls handleServerVersion unconditionally, and that increments whatever currentIndex happens to be. Nothing ties the answer to the position for which it was requested. The code is only right if each request is answered exactly once and no new walk begins in between, and neither condition is checked anywhere in these lines.

Take two apps, a and b, both missing from foundVersions, where the answer 1.3 for a arrives twice and a has 1.2 installed. The first answer records a, moves currentIndex to 1 and requests b. The second answer records a again, so versionValues holds 1.3 twice, and moves currentIndex to 2. That equals the size, so the lists are saved before b has been answered. Under the new lines the second answer was requested at index 0 while currentIndex is 1, so it is ignored, and the walk keeps waiting for b.

The same gap appears when the screen is opened again. onViewCreated puts fresh lists in place, but a request sent earlier still holds this fragment and will write into whatever lists the fields now point to. Suppose it was sent at index 4 and the new appDetails is still empty. Today the answer is recorded into the fresh lists, currentIndex becomes 5, the size check fails, and lists describing at most that one app are saved over the stored ones.

An index comparison alone does not cover this second case, because currentIndex is not reset when the view is created, so 4 would still equal 4. I therefore need something that identifies the walk as well. A counter, walkNumber, is enough: it is incremented when a view is created and again when a walk starts, and each request remembers the counter and the index it was sent under. An answer counts only if both still match.

I deliberately do not increment the counter when the view goes away. The observer calls navigateToDashboard just before the walk begins, so a walk with missing versions normally carries on after the user has left this screen, and its results still have to reach Preference. Only a new view or a new walk makes the old one obsolete. The visible consequence is that a walk interrupted by reopening the screen is abandoned and saves nothing, which leaves the previously stored lists alone until the new walk finishes.

For the loop, I make the request the last thing getAppListFilter does before it returns. While the package is known, the loop records it and advances; at the first unknown package it asks and stops. Whenever the answer comes, handleServerVersion picks up from currentIndex. No loop is still active that could compete with the resumed one for the index, so the answer can arrive later, or on a different thread, with no more risk than it carries today.

The alternative was a flag marking a running loop, so that a listener answering inside requestVersion could just return and let the outer loop continue. That would also flatten the immediate answers, but an answer from another thread, arriving between the index check and the clearing of the flag, would find the flag set, return, and leave the walk stuck. Preventing that needs the index check and the clearing of the flag to be one atomic step as the listener sees them. I accept that immediate answers still nest, as they do now; whether requestVersion ever answers that way still has to be checked.

I also considered moving the walk into its own object with private lists and a private index. That isolates the state more thoroughly, but the lists, currentIndex, getAppListFilter and handleServerVersion are all public members of the fragment. ProgressClickListener, for one, holds a ProgressFragment, so I prefer to leave that surface as it is. handleServerVersion keeps its signature and its meaning: record this version, advance, continue. Only the recording part moves into a helper that the loop can use without resuming the walk.

The observer currently clears three lists, resets the index and calls getAppListFilter. Starting a walk now also means incrementing the counter, and leaving that out would quietly bring back the stale answers. I gather those steps into one function, so that a restart is always complete. The clearing happens in the same order as before, and the observer still navigates first and removes its observers afterwards.

Several results must not move. Apps are still visited in appDetails order, so the entries in the saved lists keep their order. A null answer from the listener still becomes an empty string and ends as UpdateError, and the walk goes on. A package that is in foundVersions with a null value still fails on the non-null assertion, as today. The completion log, the final navigateToDashboard call and the three Preference setters keep their order, and an empty appDetails still goes straight to saving.

A test should use a replaceable version source and pin four things. Several thousand known versions should finish with every app recorded once and without a stack overflow. A mix of known and unknown versions should save the same lists as today. A repeated answer should change neither the lists nor currentIndex. Finally, an answer requested before onViewCreated runs again should leave the fresh lists empty and trigger no save, while an answer that arrives after navigation, with no new view, should still complete the walk.

@@ -86,6 +86,9 @@
         // Fresh lists each time the view is created, so a recreated view starts from an empty
         // scan.
         appDetails = ArrayList()
+        // An answer still on its way belongs to the previous view's scan and must not land in
+        // these lists.
+        walkNumber++
         val installUnNoticedAppDetails: MutableList<AppDetail> = ArrayList()
         checkedPackages = ArrayList()
         updatePackages = ArrayList()
@@ -127,11 +130,7 @@
             Log.d("SoftwareUpdateFragment", "isLoadingLiveData: $isLoading")
             if(isLoading==false) {
                 navigateToDashboard()
-                checkedPackages?.clear()
-                updatePackages?.clear()
-                versionValues?.clear()
-                currentIndex = 0
-                getAppListFilter(AppPackageManager.foundVersions)
+                startVersionWalk(AppPackageManager.foundVersions)
                 // Detaching keeps later updateState values from restarting the walk.
                 AppPackageManager.updateState.removeObservers(viewLifecycleOwner)
             }
@@ -266,43 +265,70 @@
 
     var currentIndex = 0
     /**
-     * Walks appDetails one app per call. handleServerVersion advances currentIndex and calls back
-     * here, so versions already in foundVersions are handled in one synchronous chain. Others wait
-     * for the listener; a null version is handled as an empty one, so the walk still continues.
+     * Goes up for each new view and each new walk. A request remembers the value it was sent
+     * under, so its answer cannot land in a later walk.
+     */
+    private var walkNumber = 0
+
+    /**
+     * Starts over at the first app with empty result lists. Answers still owed to an earlier walk
+     * are ignored from here on.
+     */
+    private fun startVersionWalk(foundVersions: HashMap<String, String>) {
+        walkNumber++
+        checkedPackages?.clear()
+        updatePackages?.clear()
+        versionValues?.clear()
+        currentIndex = 0
+        getAppListFilter(foundVersions)
+    }
+
+    /**
+     * Walks appDetails from currentIndex on. Versions already in foundVersions are handled in one
+     * loop. At the first app without one, the walk asks for that version and returns;
+     * handleServerVersion resumes it when the answer arrives.
      */
     fun getAppListFilter(foundVersions: HashMap<String, String>) {
         // Before attach there is no context, so the walk does not start.
         if (!this::context.isInitialized) {
             return
         }
-        if (currentIndex < appDetails.size) {
+        while (currentIndex < appDetails.size) {
             val detail: AppDetail = appDetails.get(currentIndex)
             println("")
-            // A version already found is handled at once; otherwise requestVersion is asked for
-            // this one package and the listener resumes the walk.
-            if (foundVersions.containsKey(detail.pkgName)) {
-                val serverVersion: String? = foundVersions[detail.pkgName]
-                handleServerVersion(serverVersion!!, detail, foundVersions)
-            } else {
-                AppPackageManager.requestVersion(requireContext(),detail.pkgName,object : AppVersionListener {
-                  override  fun  onVersionChanged(serverVersion:String?,installVersion:String?,versionCode:Long, timestamp:String?, updatable:Boolean){
-                        handleServerVersion(serverVersion ?: "", detail, foundVersions)
-                  }
-                })
-
-
-            }
-        } else {
-            // Every entry is handled, so the three result lists are stored in Preference.
-            Log.d(
-                "SoftwareUpdateFragment",
-                "getAppListFilter: done " + updatePackages?.size + " " + checkedPackages?.size
-            )
-            navigateToDashboard()
-            preference.setUpdateApps(updatePackages)
-            preference.setVariesApps(checkedPackages)
-            preference.setUpdateVersions(versionValues)
-        }
+            if (!foundVersions.containsKey(detail.pkgName)) {
+                // Asking is the last step, so no loop is left running when the answer resumes the
+                // walk.
+                requestServerVersion(detail, foundVersions)
+                return
+            }
+            recordServerVersion(foundVersions[detail.pkgName]!!, detail)
+            currentIndex++
+        }
+        // Every entry is handled, so the three result lists are stored in Preference.
+        Log.d(
+            "SoftwareUpdateFragment",
+            "getAppListFilter: done " + updatePackages?.size + " " + checkedPackages?.size
+        )
+        navigateToDashboard()
+        preference.setUpdateApps(updatePackages)
+        preference.setVariesApps(checkedPackages)
+        preference.setUpdateVersions(versionValues)
+    }
+
+    /**
+     * Asks for the version of the app at currentIndex. Only the first answer that arrives while
+     * the same walk still waits at that index counts; a null version is handled as an empty one.
+     */
+    private fun requestServerVersion(detail: AppDetail, foundVersions: HashMap<String, String>) {
+        val requestedWalk = walkNumber
+        val requestedIndex = currentIndex
+        AppPackageManager.requestVersion(requireContext(), detail.pkgName, object : AppVersionListener {
+            override fun onVersionChanged(serverVersion: String?, installVersion: String?, versionCode: Long, timestamp: String?, updatable: Boolean) {
+                if (requestedWalk != walkNumber || requestedIndex != currentIndex) return
+                handleServerVersion(serverVersion ?: "", detail, foundVersions)
+            }
+        })
     }
 
     fun navigateToDashboard() {
@@ -319,7 +345,19 @@
         }
     }
 
+    /**
+     * Records the version of the current app and resumes the walk with the next one.
+     */
     fun handleServerVersion(serverVersion: String,detail: AppDetail,foundVersions: HashMap<String, String>) {
+        recordServerVersion(serverVersion, detail)
+        currentIndex++
+        getAppListFilter(foundVersions)
+    }
+
+    /**
+     * Sets the app's versionType and adds it to the matching result lists; the walk does not move.
+     */
+    private fun recordServerVersion(serverVersion: String, detail: AppDetail) {
         Log.d("SoftwareUpdateFragment","listFilterVariesApps: " + detail.currentVersion + " name " + detail.appName + " server value " + serverVersion)
         // An empty version, including a null one from the listener, marks the app UpdateError and
         // adds it to no list. For example, installed 1.2 with server 1.2 gives UpdateCheck; server
@@ -341,10 +379,6 @@
         } else {
             detail.versionType = "UpdateError"
         }
-        // Advancing before recursing moves the walk to the next app; each cached version adds one
-        // stack frame to the chain.
-        currentIndex++
-        getAppListFilter(foundVersions)
     }
 
     interface AllAppsLoad {
